A purchase return whose data is incomplete is shown wrongly, or breaks the list. A return without a ReturnDate gets no row view at all, although only date headers display it. Missing product names appear as the word "null", a missing WriteBack marks the return as written back, and a null IOState stops the row before its status label is settled.

Each missing field should affect only its own part of the row: blank or unknown text, no written-back marking, no status label. A header without a date stays, blank. An entry that cannot be shown must never leave the list without a view.

The adapter builds each row from a map, and the present code handles a field that is not there in two ways, both wrong. Either it calls toString on the result of map.get, which throws when the value is null, or it wraps the result in String.valueOf, which turns null into the four-letter word "null". Every symptom in the task comes from one of these two habits, so I treat them as one problem and not as several unrelated ones.

The worst case is the date. head_name is read from ReturnDateKey before the code looks at JsonKeys.showHeadKey, so every item pays for it, even though the value goes only into the header's Head_Name view. An ordinary return without a ReturnDate throws a NullPointerException while view is still null. The catch prints it and the method returns null, which a list view cannot accept as a row. One incomplete return can therefore take the whole screen down for the sake of a value its row would never have shown.

Take an item with SupplierName "A", ReturnNo "R1", FAReceAmt "12.5", StrProductName "Tea", WriteBack "0" and IOState "1", but no ReturnDate. Under the present lines map.get(ReturnDateKey) is null, toString throws, and getView returns null. With the date read only in the header branch, the same item reaches the item layout, all four texts are set, WriteBack "0" takes the normal branch, and the label reads 未出库.

The simplest cure for that part is to move the read to where the value is used. Keeping it at the top with a fallback would also stop the exception, but it would leave the impression that every row depends on the date. A header that itself has no date should keep its place in the list, so it gets empty text. Today that header is lost in the same way as the item.

The second habit does not crash, but it misinforms. The product line is set straight from String.valueOf, so a return with no StrProductName literally shows "null" to the user. SupplierName and ReturnNo go through FormatUtil.orUnknown, but they too arrive there as the word "null". From its name, orUnknown probably substitutes a placeholder for null or empty text; whether it also recognises the word "null" still has to be checked. Handing it empty text is the sensible input in either case, and if it does nothing with empty text the result is a blank, which is still better than "null".

I want one small private helper, textOf, that takes the map and a key and returns the value's text, or empty text when the key is absent or holds null. For any value that is present it gives the same string as before, because String.valueOf on a non-null object is just its toString. I prefer empty text to null as the result because the formatting helpers and the string comparisons can then take it without a further thought about null.

The amount needs slightly more care. At present a missing FAReceAmt is passed to formatCurrency as "null", which is not a number, and I should not rely on what that helper makes of it. If it throws, the product text, the icon and the colours are never set, because they all come afterwards. I also do not want to feed it "0", since a return of zero is a statement about money that the data does not make. So a null amount leaves total_amt blank, and formatCurrency is called only when there is a value. An amount that is present but empty still goes to formatCurrency exactly as it does now.

WriteBack is the case where the word "null" does real harm. The test asks whether the text differs from "0", and "null" does, so a return that lacks the field gets the disable icon and the greyed colours, and its stock status is hidden. The row claims something happened to the return when nothing in the data says so. Consider an item with a ReturnDate, IOState "2" and neither WriteBack nor StrProductName: today it is grey, has the icon and shows "null" for its products. Afterwards it has normal colours, no icon, an empty product line and the label 部分出库.

It could be argued that an unknown state should stay grey as a precaution. I decide against that, because the grey style carries a specific meaning and should need a value that supports it. The comparison for values that are present does not move: "0" is normal, and everything else, including empty text, is still greyed. That is why this place tests the raw value for null and does not use textOf, which would make an absent value and an empty one look the same.

IOState is half guarded already. The containsKey check covers an absent key, but a key that is present with a null value still reaches toString and throws. By then the colours are set, so the row is returned with io_state in whatever condition the layout gives it. Reading it through textOf makes both forms empty, and empty text matches neither "1" nor "2", so the existing last branch hides the label. The codes and their two texts need no attention.

One route to a null view remains after all this: an entry that is not a map, or is itself null. The cast or the first call on the map throws before any layout is inflated. I keep the catch and the printed stack trace, since the failure should still leave a trace, and give such a position an empty View built from getContext(). It should take up no noticeable space, and the other rows stay usable.

I considered making that fallback the whole fix, because it alone would stop the null return. It would, however, replace a perfectly displayable return with an empty gap merely because its date is missing, and it would do nothing about "null" in the product line or the false written-back marking. The fallback makes sense only as the last resort, once the individual fields are read properly. The comments about the non-map item, the supplier name, WriteBack, IOState and the catch all describe the old behaviour, so they have to be reworded too.

There is a limit worth knowing. textOf recognises a real null only. If the maps are filled through org.json without conversion, a JSON null may arrive as a placeholder object whose text is "null", and that would still be displayed. Whether this occurs depends on how the maps are built, which has to be checked there; converting such values where the data is parsed seems the better place for it.

Tests should pin down each field on its own. An item without ReturnDate returns a filled item row, and a header without one returns a header with empty text. Missing product names and a missing amount give empty text, and a missing WriteBack hides list_icon while "1" still shows it. A null IOState hides io_state, just as an absent key does, while "1" and "2" keep their labels. A plain string in the list yields a non-null view. A complete item is worth checking beside these, so that its texts, colours and visibility are shown to be the same as before.

@@ -4,7 +4,10 @@
  * present, inflates a header showing the ReturnDate text. Otherwise it inflates a fresh item row
  * and fills in the supplier name, return number, formatted FAReceAmt and product names. It then
  * styles the row by WriteBack: any value other than "0" greys the row out and shows an icon, while
- * "0" applies normal colours plus an IOState status label.
+ * "0" applies normal colours plus an IOState status label. A field that an item lacks, or holds as
+ * null, affects only its own part of the row: its text is blank or unknown, a missing WriteBack
+ * does not grey the row, and a missing IOState shows no label. An item that cannot be shown at all
+ * gets an empty view.
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -68,46 +71,49 @@
 		 View view = null;
 		 try{
 				 
-			  // A non-map item throws ClassCastException here, which the catch at the end handles,
-			  // so no row is built.
+			  // A non-map item throws ClassCastException here, which the catch at the end handles
+			  // by giving the list an empty view in place of a row.
 			  Map<String,Object> map = (Map<String,Object>)getItem(position);
-			  // This is read for every row, not just header rows, so an item without a ReturnDate
-			  // value fails with a NullPointerException before any view is inflated.
-			  String head_name = map.get(ReturnDateKey).toString();
 			  
 			  // Header rows carry showHeadKey and display only the date, so they skip all the item
 			  // fields below.
 			  if (map.containsKey(JsonKeys.showHeadKey)) {
 			  		view = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.common_header, null);
 					TextView head = (TextView)view.findViewById(R.id.Head_Name);
-					head.setText(head_name);
+					// The date belongs to header rows alone, so it is read only here; a header
+					// without one keeps its place and shows no text.
+					head.setText(textOf(map, ReturnDateKey));
 					
 			  } else {
 			  
 				  view = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.purchased_return_list_item, null);
 			  
 			      TextView clientName = (TextView)view.findViewById(R.id.clientName);
-			      // String.valueOf turns a missing supplier name into the text "null" before
-			      // orUnknown sees it.
-			      clientName.setText(FormatUtil.orUnknown(String.valueOf(map.get(SupplierNameKey))));
+			      // A missing supplier name or return number reaches orUnknown as empty text, never
+			      // as the word "null".
+			      clientName.setText(FormatUtil.orUnknown(textOf(map, SupplierNameKey)));
 			      
 				  TextView saleNo = (TextView)view.findViewById(R.id.saleNo);
-				  saleNo.setText(FormatUtil.orUnknown(String.valueOf(map.get(ReturnNoKey))));
+				  saleNo.setText(FormatUtil.orUnknown(textOf(map, ReturnNoKey)));
 				  
 				  // The amount shown is FAReceAmt rather than any of the Str-suffixed amount keys,
-				  // and it is passed to formatCurrency as a string.
-				  String fAReceAmt = String.valueOf(map.get(FAReceAmtKey));
+				  // and it is passed to formatCurrency as a string. A missing amount stays blank,
+				  // because a zero would read as a real amount.
 				  TextView total_amt = (TextView)view.findViewById(R.id.total_amt);
-				  
-				  total_amt.setText(FormatUtil.formatCurrency(fAReceAmt));
+				  if(map.get(FAReceAmtKey) == null){
+					  total_amt.setText("");
+				  }else{
+					  total_amt.setText(FormatUtil.formatCurrency(textOf(map, FAReceAmtKey)));
+				  }
 				
 				  TextView sale_product = (TextView)view.findViewById(R.id.saleProduct);
-				  sale_product.setText(String.valueOf(map.get(StrProductNameKey)));
+				  sale_product.setText(textOf(map, StrProductNameKey));
 					
 				  ImageView list_icon = (ImageView)view.findViewById(R.id.list_icon);
-				  // Only the exact string "0" counts as not written back; a missing WriteBack
-				  // becomes "null" and therefore takes the greyed branch.
-				  if(!"0".equals(String.valueOf(map.get(WriteBackKey)))){
+				  // Any WriteBack value other than the exact string "0" counts as written back. A
+				  // missing one says nothing about the return, so it must not grey the row.
+				  Object writeBack = map.get(WriteBackKey);
+				  if(writeBack != null && !"0".equals(String.valueOf(writeBack))){
 					    list_icon.setImageResource(R.drawable.disable_icon);
 						list_icon.setVisibility(View.VISIBLE);
 						
@@ -125,12 +131,9 @@
 						saleNo.setTextColor(activity.getResources().getColor(R.color.text_color_two));
 						total_amt.setTextColor(activity.getResources().getColor(R.color.text_color_six));
 						sale_product.setTextColor(activity.getResources().getColor(R.color.text_color_one));
-						// Defaults to empty so that a row without IOState falls through to the
-						// branch that hides the label; a key present with a null value would throw
-						// instead.
-						String ioState = "";
-						if(map.containsKey(IOStateKey))
-							ioState = map.get(IOStateKey).toString();
+						// An absent or null IOState reads as empty text, so the row falls through
+						// to the branch that hides the label.
+						String ioState = textOf(map, IOStateKey);
 						// Only the codes "1" and "2" produce a visible label; any other value
 						// hides io_state.
 						if("1".equals(ioState)){
@@ -146,10 +149,23 @@
 			  }
 		  }catch(Exception ex){
 			  // The exception is only printed, and the method returns whatever view had been
-			  // inflated before it was thrown, which may still be null.
+			  // inflated before it was thrown.
 			  ex.printStackTrace();
+			  // The list cannot take null for a row, so an item that failed before anything was
+			  // inflated is given an empty view.
+			  if(view == null)
+				  view = new View(getContext());
 		  }
 		  return view; 
 	}
 
+	/**
+	 * Returns the text of one field of an item. An absent key and a key that holds null both give
+	 * empty text, so that neither an exception nor the word "null" reaches the row.
+	 */
+	private static String textOf(Map<String,Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
+
 }
